The player tools popover can only be used with the mouse. Stepping through a clip frame by frame means clicking the next or previous button over and over, and switching zoom or saving a frame needs yet more clicks. While the popover is open, the arrow keys only move focus between its controls. The popover should answer the keyboard as well. Left and right should step one frame back or forward. Shortcut+S should save the current frame unless the save button is disabled. The keys 0, 1 and 2 should pick fit, 100% and 200% zoom, and the radios should always show the active zoom.

Right now every action in this popover comes from an FXML handler bound to a control. fxHandleBtnNextFrame calls player.showNextFrame( true ), fxHandleBtnPrevFrame calls player.showPrevFrame(), fxHandleBtnSaveFrame calls player.saveFrame(), and fxHandleTbZoom reads the three radios and calls setZoom( 0 ), setZoom( 2 ) or setZoom( 3 ) before applying VideoPlayerZoom. No key handling exists anywhere in the class. If the popover has focus, a left or right arrow goes to whichever button, radio or choice box holds focus. For buttons and radios that mostly means focus traversal. Stepping through frames, which is the main reason to open this popover, therefore takes one click per frame.

The popover is itself an AnchorPane, and every control in it is a descendant of that pane. So the natural place for keyboard support is a KEY_PRESSED handler on the pane. I want an event filter, not an event handler. A handler only runs after the event bubbles up, and by then the focused radio or button may already have consumed the arrow for traversal. A filter runs during the capturing phase, before any child sees the key. When the filter handles a key it consumes it, so an arrow steps a frame and does not also move focus. Keys I do not handle pass through untouched. Tab, space and Enter keep working on the focused control.

For the key mapping I stay with what the popover already offers. LEFT calls player.showPrevFrame() and RIGHT calls player.showNextFrame( true ), the same calls the buttons make. Shortcut+S calls player.saveFrame(). I use isShortcutDown() so the binding is Ctrl on Windows and Linux and Cmd on macOS. A plain S is left alone. DIGIT0, DIGIT1 and DIGIT2 choose fit, 100% and 200%, and so do their numpad equivalents. Those digits follow the radio order and the labels the user sees.

For zoom there are two ways to do it. I could call player.setZoom directly from the key handler. But the radios would then show a stale state, and VideoPlayerZoom would not run. The other way is to mark the matching radio and then call fxHandleTbZoom(), which already maps radios to zoom modes and applies VideoPlayerZoom. I take the second way, through a small selectZoomRadio helper. The helper sets each of the three radios to selected or not depending on whether it is the requested one. That works whether or not the FXML puts them in a ToggleGroup, which I still have to check. With a ToggleGroup, deselecting the old radio and then selecting the new one still ends with exactly one selected. If the requested radio is already selected, the helper returns early so the zoom is not recomputed for nothing. Calling setSelected does not fire the radios' onAction, so fxHandleTbZoom runs once, not twice.

Save frame needs care. If the save button is disabled, for example while the player cannot produce a frame, the shortcut must not get around that. So the S branch also requires !fxBtnSaveFrame.isDisabled(). A key that matches no branch, including Shortcut+S while the button is disabled, returns before consume(). The event then goes on to the focused control as it does today.

Wiring goes in setPlayer, in a new initKeyboardEvents that runs after the choice box, the zoom radios and the checkbox are set up. The frame, save and zoom handlers in this class dereference player, and player is set only in setPlayer, so installing the filter any earlier could lead to a NullPointerException on the first key press. The player creates a fresh popover controller through the loader and calls setPlayer once. The filter is therefore registered once, and I see no need to guard against a second registration. The anonymous EventHandler matches the anonymous ChangeListener already used for the choice box. The new methods go into the file's alphabetical method order: handleKeyPressed before handlePreviewSizeSelectionChanged, initKeyboardEvents before initResolutionChoiceBox, and selectZoomRadio before setPlayer. The new imports are EventHandler, KeyCode and KeyEvent. The header comment says user actions are forwarded by the handlers, so I extend it to cover the keys.

Here are two examples. Suppose the close button has focus and the user presses RIGHT. Today focus moves to the next control and the frame stays where it is. With the filter, showNextFrame( true ) runs, the event is consumed, and focus stays on the close button. Now suppose the zoom is fit, so fxRbFit is selected, and the user presses 1. Today nothing happens. With the filter, fxRb100 becomes the only selected radio, fxHandleTbZoom sees it and calls setZoom( 2 ), and then VideoPlayerZoom is applied. Pressing 1 a second time does nothing, because fxRb100 is already selected.

Some edge cases remain. Arrow keys with Shift or other modifiers also step frames. I accept that because nothing else in the popover uses those combinations. While the choice box list is open, its popup is a separate window, so the arrow keys still move through the list. Keys pressed while focus is in the video player's own window never reach this pane, so nothing changes for the player outside the popover. Zoom modes other than 0, 2 and 3 are not affected by the digit keys, because they only choose among the three radios that exist.

A test should pin down these points. LEFT and RIGHT call showPrevFrame and showNextFrame( true ) and consume the event. Shortcut+S saves only while fxBtnSaveFrame is enabled and is not consumed otherwise. Each digit leaves exactly one radio selected and sets the matching zoom mode. Repeating a digit does not call setZoom again. An unmapped key, such as Tab, is not consumed.

@@ -3,18 +3,22 @@
  * hardware-decoding option, zoom radios and a preview-size choice box. setPlayer must run first:
  * it fills the size list from the job's original size, marks the radio for the player's zoom and
  * reads option 79 for the checkbox. After that, the handlers forward each user action to the
- * player.
+ * player. setPlayer also installs keyboard shortcuts: left/right step frames, shortcut+S saves the
+ * frame while the save button is enabled, and 0, 1 and 2 pick fit, 100% and 200% zoom.
  */
 package np.app.fixflick.control;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -145,6 +149,30 @@
 	}
 
 
+	private void handleKeyPressed( KeyEvent ev ) {
+		KeyCode code = ev.getCode();
+
+		if( code == KeyCode.LEFT )
+			player.showPrevFrame();
+		else if( code == KeyCode.RIGHT )
+			player.showNextFrame( true );
+		else if( code == KeyCode.S && ev.isShortcutDown() && !fxBtnSaveFrame.isDisabled() )
+			player.saveFrame();
+		else if( code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0 )
+			selectZoomRadio( fxRbFit );
+		else if( code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1 )
+			selectZoomRadio( fxRb100 );
+		else if( code == KeyCode.DIGIT2 || code == KeyCode.NUMPAD2 )
+			selectZoomRadio( fxRb200 );
+		else
+			return;
+
+		// Handled keys do not reach the focused control, so the arrows step frames instead of
+		// moving the focus.
+		ev.consume();
+	}
+
+
 	private void handlePreviewSizeSelectionChanged( String val ) {
 		try {
 			// Keeps only the text before the first "x", so "480x270 (25%)" yields 480. A null
@@ -157,6 +185,17 @@
 		} catch( Exception ex ) {
 			// ignore
 		}
+	}
+
+
+	private void initKeyboardEvents() {
+		// A filter sees the keys before the focused button, radio or choice box does.
+		addEventFilter( KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle( KeyEvent event ) {
+				handleKeyPressed( event );
+			}
+		} );
 	}
 
 
@@ -240,10 +279,24 @@
 	}
 
 
+	private void selectZoomRadio( RadioButton rb ) {
+		if( rb.isSelected() )
+			return;
+
+		// Marks the radio first, so fxHandleTbZoom reads the same state the user sees.
+		fxRbFit.setSelected( rb == fxRbFit );
+		fxRb100.setSelected( rb == fxRb100 );
+		fxRb200.setSelected( rb == fxRb200 );
+
+		fxHandleTbZoom();
+	}
+
+
 	public void setPlayer( VideoPlayerV player ) {
 		this.player = player;
 		initResolutionChoiceBox();
 		initZoomSelection();
 		fxChkHwDecode.setSelected( AppOptionsStore.getInstance().getOptionBool( 79 ) );
+		initKeyboardEvents();
 	}
 }
